A poll in a message is hard to read as a result. Each option shows only a mark, its text and a raw vote count, so readers must compare the numbers themselves to see how the votes split or which option is ahead. The list of all votes repeats the option text in front of every voter.

Each option should show its share of the votes as a percentage and as a bar, and the option or options with the most votes should stand out. The full list should group voters under their option. Tapping an option to vote or take the vote back must keep working.

PollMessage draws each option as a single Text that holds the user's mark, the option text and the number of votes. That number is the only trace of the result. Nothing relates it to the other options, so a reader has to scan all the counts, add them up and divide to learn how the votes are split. The data for this is already at hand, because poll.votes is filtered for every option on every recomposition.

The list behind showVotes has a related weakness. It filters poll.votes a second time and writes one line per vote, each starting with the option text. With ten votes for one option, its text appears ten times, and the names that the reader opened the list for come last on every line. Both parts present the same result, so I treat them as one rework of how PollMessage shows it.

I start by grouping poll.votes by optionId once, before the Column, and let both parts read that map. From it I take the count for each option in poll.options, the sum of those counts and the highest count. The sum deliberately comes from the listed options and not from poll.votes.size. If a vote ever refers to an option that the poll does not list, it already has no row today, and counting it in the total would leave the visible bars short of the whole with no explanation.

Take a poll with Tea, Coffee and Water, where Tea has three votes including the user's, Coffee has two and Water has none. Today the rows read "☑ Tea · 3", "☐ Coffee · 2" and "☐ Water · 0". With the new rows the total is 5, so in an English locale Tea shows "3 · 60%" at the end of its row, Coffee shows "2 · 40%" and Water shows "0 · 0%". The bars are filled to 0.6, 0.4 and 0 of their width, and only Tea is bold because its count equals the maximum.

A new poll needs care, since its total is 0. A floating-point division of 0 by 0 would give NaN, which is no use as a percentage or as a width fraction. I therefore set the share to 0 while there are no votes. The highest count is also 0 then, so every option would match it and the whole poll would turn bold before anybody has voted. The leading condition for that reason also requires that the option has at least one vote. If the poll has no options at all, maxOrNull returns null and falls back to 0.

Ties are treated evenly. If three options have one vote each, all three are bold and each shows 33%, which adds up to 99. I considered handing the leftover percent to one option so that the figures reach 100, but then equal counts would show different percentages, which looks like a mistake in a poll. The bars use the unrounded share, so rounding affects only the text, and the raw count stays beside it for anyone who wants the exact figure.

For the percentage I use NumberFormat.getPercentInstance instead of writing a percent sign after a rounded number. The labels in this composable come from string resources, so the interface is evidently meant to be translated, and languages differ on the space before the sign. The default percent format rounds to a whole number. It also means that I need no new string resource, which would reach beyond this code.

The bar is two nested Box elements, the outer one as the track and the inner one with fillMaxWidth(share). I prefer this to the material progress indicator, which is meant to report the progress of an operation and would probably be announced as such by a screen reader. Both boxes take their colour from LocalContentColor, the track at an alpha of 0.2. The message background is decided elsewhere, and the content colour is the one that is supposed to contrast with it, whereas a fixed theme colour might vanish on some backgrounds.

Width is the side effect to watch. The present Column wraps its content, but a bar that fills the available width would stretch even a tiny poll to the widest size its parent allows. Giving the Column Modifier.width(IntrinsicSize.Max) makes it as wide as its widest line, still within the parent's limit, and the bars then fill that width. Inside a row, the option text takes the weighted space and wraps when it is long, so the count and percentage always keep their room at the end.

Voting itself must not change. The user's own vote is still the first one in the option's votes whose user.id equals userId, and it still decides both the mark and the action: onRemoveVote with that vote if there is one, onVote with the option otherwise. A null userId still matches nothing. The one difference is that the clickable area now covers the full row including the bar, which makes it an easier target. The signature of PollMessage stays the same, so its callers need no change.

In the list of all votes, each option that has votes becomes a small heading with its voters indented below it. Options keep the poll's order, voters keep the order of poll.votes within each option, and the user's id still stands in for an empty name. An option without votes produces no heading, just as it produces no line today; its row above already says 0. I put the option row and the voter group into private composables, because PollMessage would otherwise mix the tally, the layout and the tap logic in one long block.

A Compose test should cover the poll with three, two and no votes, checking the texts under a fixed locale, and then a poll without votes, where every option shows 0% and none is bold. It should also tap an option with the user's vote and one without, and check that exactly one of the two callbacks runs with the right argument. Opening the vote list should show each option heading once however many voters it has, and a voter with an empty name should appear by id. The width on real message backgrounds is best checked by eye on a narrow screen.

@@ -5,10 +5,17 @@
  */
 package app.channels
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
@@ -17,6 +24,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -31,12 +39,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import be.facq.pro.R
 import io.getstream.chat.android.models.Option
 import io.getstream.chat.android.models.Poll
 import io.getstream.chat.android.models.PollConfig
 import io.getstream.chat.android.models.Vote
+import java.text.NumberFormat
 
 /** A new poll: its question and at least two options, each movable up a place, more added on demand; it may take free-text answers. */
 @Composable
@@ -83,27 +93,40 @@
     )
 }
 
-/** A poll in a message: each option with its vote count (tapped, the user's vote cast or taken back), and all the votes on demand; where it allows answers, the user's answer (added or changed) and all the answers on demand. */
+/** A poll in a message: each option with its vote count and share of the votes (tapped, the user's vote cast or taken back), and all the voters by option on demand; where it allows answers, the user's answer (added or changed) and all the answers on demand. */
 @Composable
 fun PollMessage(poll: Poll, userId: String?, onVote: (Option) -> Unit, onRemoveVote: (Vote) -> Unit, onAddAnswer: (String) -> Unit) {
     var showVotes by remember { mutableStateOf(false) }
     var showAnswers by remember { mutableStateOf(false) }
     var answering by remember { mutableStateOf(false) }
-    Column {
+    // The option rows and the list of voters both read this grouping. The total counts only votes
+    // for options the poll lists, so the bars shown always add up to the whole.
+    val votesByOption = poll.votes.groupBy { it.optionId }
+    val counts = poll.options.map { votesByOption[it.id].orEmpty().size }
+    val total = counts.sum()
+    val most = counts.maxOrNull() ?: 0
+    // The column is as wide as its widest line, so the bars fill the message without stretching
+    // it.
+    Column(Modifier.width(IntrinsicSize.Max)) {
         Text(poll.name, style = MaterialTheme.typography.titleSmall)
         poll.options.forEach { option ->
-            val votes = poll.votes.filter { it.optionId == option.id }
+            val votes = votesByOption[option.id].orEmpty()
             // The user's own vote decides both the mark and the tap: with a vote, the tap removes
             // it; without one, the tap casts a vote. A null userId matches no vote.
             val mine = votes.firstOrNull { it.user.id == userId }
-            Text("${if (mine != null) "☑" else "☐"} ${option.text} · ${votes.size}", Modifier.clickable { if (mine != null) onRemoveVote(mine) else onVote(option) }.padding(vertical = 4.dp))
+            PollOptionRow(
+                text = option.text,
+                count = votes.size,
+                total = total,
+                chosen = mine != null,
+                // Before the first vote every count equals the highest, 0, and none leads.
+                leading = votes.isNotEmpty() && votes.size == most,
+                onTap = { if (mine != null) onRemoveVote(mine) else onVote(option) },
+            )
         }
         TextButton({ showVotes = !showVotes }) { Text(stringResource(R.string.stream_compose_poll_show_all_votes)) }
-        // Votes are listed by option, in the poll's option order, with the voter's id shown when
-        // the name is empty.
-        if (showVotes) poll.options.forEach { option ->
-            poll.votes.filter { it.optionId == option.id }.forEach { Text("${option.text} : ${it.user.name.ifEmpty { it.user.id }}", style = MaterialTheme.typography.bodySmall) }
-        }
+        // Voters are grouped by option, in the poll's option order.
+        if (showVotes) poll.options.forEach { option -> OptionVoters(option.text, votesByOption[option.id].orEmpty()) }
         if (poll.allowAnswers) {
             TextButton({ answering = true }) { Text(stringResource(R.string.stream_compose_poll_add_answer)) }
             TextButton({ showAnswers = !showAnswers }) { Text(stringResource(R.string.stream_compose_poll_show_all_answers)) }
@@ -112,6 +135,36 @@
         // The dialog opens with the user's earlier answer, or empty, and closes before the text is
         // passed on.
         if (answering) AnswerDialog(poll.answers.firstOrNull { it.user.id == userId }?.text.orEmpty(), onDismiss = { answering = false }) { answering = false; onAddAnswer(it) }
+    }
+}
+
+/** One option of a poll: the user's mark and the option's text, its vote count and share of the total, and a bar filled to that share; in bold where it leads. */
+@Composable
+private fun PollOptionRow(text: String, count: Int, total: Int, chosen: Boolean, leading: Boolean, onTap: () -> Unit) {
+    // Before the first vote there is nothing to divide by, so the share is 0.
+    val share = if (total > 0) count.toFloat() / total else 0f
+    val fontWeight = if (leading) FontWeight.Bold else null
+    // The bar takes the text's colour, so it shows on any background the text shows on.
+    val color = LocalContentColor.current
+    Column(Modifier.fillMaxWidth().clickable(onClick = onTap).padding(vertical = 4.dp)) {
+        Row {
+            Text("${if (chosen) "☑" else "☐"} $text", Modifier.weight(1f), fontWeight = fontWeight)
+            // The percent format rounds to a whole number and writes the sign as the locale does.
+            Text("$count · ${NumberFormat.getPercentInstance().format(share.toDouble())}", Modifier.padding(start = 8.dp), fontWeight = fontWeight)
+        }
+        Box(Modifier.fillMaxWidth().height(4.dp).background(color.copy(alpha = 0.2f))) {
+            Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(color))
+        }
+    }
+}
+
+/** The voters of one option under its text, each by name, or by id when the name is empty; nothing for an option without votes. */
+@Composable
+private fun OptionVoters(text: String, votes: List<Vote>) {
+    if (votes.isEmpty()) return
+    Text(text, Modifier.padding(top = 4.dp), style = MaterialTheme.typography.labelMedium)
+    votes.forEach { vote ->
+        Text(vote.user.name.ifEmpty { vote.user.id }, Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodySmall)
     }
 }
 
